Rule sets in CodecRules do not follow the rule text they are given. An array that is present but empty is ignored, so `"bandwidth": []` cannot withdraw bandwidth rules loaded earlier, and lookups keep matching them. One element that is not an object also stops every array after it from being loaded, even when those are fine. Each array should decide its own set only: an empty array empties the set, and an array with a broken element leaves just that set as it was. Arrays that are absent must keep leaving their set alone.

parseRules turns a JSON text into three rule sets, one each for "disable", "available" and "bandwidth". For every array it builds a list of PairKey objects and hands that list to the matching setter, which by the class comment replaces the contents of the map. So the design is replacement per set. The trouble is that parseRules does not always let that replacement happen.

The first fault is the guard in front of each section. It asks that the array is not null and that its length is greater than zero. An absent array and an empty one therefore end the same way: the setter is not called and the old rules stay. Those two inputs say different things. Leaving a key out says nothing about the set, while writing an empty array says that the set has no entries.

Take an instance whose bandwidth set holds the pair 3/7, then pass it {"bandwidth":[]}. Today optJSONArray gives an array of length 0, the condition is false, setBandwidth is skipped, and hasBandwidthRule(3, 7) still answers true, assuming joinPair and toKey agree on that pair. Once the length test is gone, an empty list reaches setBandwidth, the map is emptied, and the same lookup answers false.

The second fault is that all three sections share one try block. getJSONObject throws when an element is not an object, and the exception leaves the whole sequence. Since "disable" is read first and "bandwidth" last, the damage depends on position: a bad element in "disable" costs all three sets their update, while the same mistake in "bandwidth" costs only one.

Take {"disable":[5],"bandwidth":[{"vId":1,"pId":2}]} on a new instance. Today getJSONObject(0) throws on the 5, the catch prints the trace, and the bandwidth array is never looked at, so hasBandwidthRule(1, 2) is false. With the sections separated, the trace is still printed for "disable", that set keeps what it had, and parsing goes on to store 1/2, so the lookup becomes true.

Both faults come down to one rule that is missing: an array should settle its own set and nothing else. That is why I treat them together. Dropping the length test alone would leave an empty "bandwidth" array without effect whenever an earlier array contains a bad element, so withdrawing rules would still fail in exactly the case where the rule text is a little damaged.

To separate the sections I need the failure caught per array. Wrapping each of the three loops in its own try would work, but the loops are identical apart from the array they walk, and it would make three copies of the error handling as well. I prefer one private method, readPairs, that takes a JSONArray and returns the list of pairs, or null when the array cannot be read. Each section then calls its setter only for a list that is not null.

Null and an empty list must stay distinct here, because they now mean opposite things. Null means the array was broken and the set is to be left alone; an empty list means the set is to be emptied. If readPairs returned an empty list on failure, a single stray number in "bandwidth" would wipe every bandwidth rule, which is worse than what happens today. I state this meaning in the comment on the method.

I also considered skipping the bad element and keeping its neighbours. That would load more, but it would apply a partly read array as though it were complete, and an array made up only of bad elements would shrink to an empty list and clear the set. Today a set whose array has a bad element keeps its old contents, and I see no reason to change that part. Only the effect on the other sets is wrong.

The opposite choice, applying nothing unless all three arrays are sound, would be consistent too, but it makes the coupling stronger. A slip in "disable" would then always hold back good bandwidth rules. LiveManager passes text to parseRules and later asks hasBandwidthRule on the CodecRules it holds, so the bandwidth set is the one whose freshness matters there, and it should not hang on the health of an unrelated array.

Several things stay put. An absent key, or a value that is not an array, still makes optJSONArray return null, so that set is untouched. Null or blank text still returns before anything is read. Missing fields still become "" and 0 through optString and optInt, so {"vId":3} is still pair 3/0. Text that is not a JSON object still fails in the JSONObject constructor, inside the outer try, and is printed there as before.

Callers need no change, since the signature of parseRules is the same and it still swallows its errors. The one thing to be aware of is a source that sends empty arrays while expecting old rules to survive; that would now clear them. I think this is the plain reading of an empty array, and a source that wants to keep a set can leave the key out. The comments that describe the old handling have to be brought into line, both above the class and inside parseRules.

Tests should pin down the bandwidth set, because hasBandwidthRule makes it easy to observe. Load a pair, then parse an empty "bandwidth" array and expect the pair gone; parse {} instead and expect it kept. Then parse text with a broken "disable" and a sound "bandwidth" and expect the new pair to be found. Last, parse a "bandwidth" array holding one good object followed by a number, and expect the earlier pair still present and the good object's pair absent.

@@ -2,8 +2,10 @@
  * Holds three rule sets, disabled, available and bandwidth, in maps keyed by the string
  * PairKey.toKey() gives for a vId/pId pair. parseRules reads the "disable", "available" and
  * "bandwidth" arrays of a JSON object into PairKey lists and passes each list to its setter, which
- * replaces that map's contents. hasBandwidthRule then looks a pair up by the key PairKey.joinPair
- * builds. The constructor creates all three maps, so setters and lookups work on a new instance.
+ * replaces that map's contents. The three arrays are handled independently: an empty one empties
+ * its map, and one that cannot be read leaves only its own map as it was. hasBandwidthRule then
+ * looks a pair up by the key PairKey.joinPair builds. The constructor creates all three maps, so
+ * setters and lookups work on a new instance.
  */
 package app.stream2;
 
@@ -76,6 +78,9 @@
 
     /**
      * Null, empty or whitespace-only input returns at once and leaves all three maps unchanged.
+     * Otherwise each array that is present replaces its own set, also when it is empty. An array
+     * with an element that is not an object leaves its set unchanged and does not affect the
+     * others.
      */
     public void parseRules(String webcastRule) {
         if (webcastRule == null || "".equals(webcastRule.trim())) {
@@ -83,54 +88,57 @@
         }
         try {
             JSONObject obj = new JSONObject(webcastRule);
-            // An absent or empty array leaves that set as it was, because the setter is called
-            // only with a non-empty list. Leaving out "disable" therefore keeps earlier disabled
-            // rules.
+            // An absent array leaves that set as it was, so leaving out "disable" keeps earlier
+            // disabled rules. An empty array gives an empty list, and the setter then empties the
+            // set.
             JSONArray disables = obj.optJSONArray("disable");
-            if (disables != null && disables.length() > 0) {
-                List<PairKey> list = new ArrayList<>();
-                for (int i = 0; i < disables.length(); i++) {
-                    // optString and optInt give "" and 0 for missing fields, so {"vId":3} becomes
-                    // pair 3/0. getJSONObject throws on a non-object element, and that set and all
-                    // later sets keep their old contents.
-                    JSONObject item = disables.getJSONObject(i);
-                    PairKey pair = new PairKey();
-                    pair.setName(item.optString("name"));
-                    pair.setFirst(item.optInt("vId"));
-                    pair.setSecond(item.optInt("pId"));
-                    list.add(pair);
+            if (disables != null) {
+                List<PairKey> list = readPairs(disables);
+                if (list != null) {
+                    setDisabled(list);
                 }
-                setDisabled(list);
             }
             JSONArray availables = obj.optJSONArray("available");
-            if (availables != null && availables.length() > 0) {
-                List<PairKey> list = new ArrayList<>();
-                for (int i = 0; i < availables.length(); i++) {
-                    JSONObject item = availables.getJSONObject(i);
-                    PairKey pair = new PairKey();
-                    pair.setName(item.optString("name"));
-                    pair.setFirst(item.optInt("vId"));
-                    pair.setSecond(item.optInt("pId"));
-                    list.add(pair);
+            if (availables != null) {
+                List<PairKey> list = readPairs(availables);
+                if (list != null) {
+                    setAvailable(list);
                 }
-                setAvailable(list);
             }
             JSONArray bandwidths = obj.optJSONArray("bandwidth");
-            if (bandwidths != null && bandwidths.length() > 0) {
-                List<PairKey> list = new ArrayList<>();
-                for (int i = 0; i < bandwidths.length(); i++) {
-                    JSONObject item = bandwidths.getJSONObject(i);
-                    PairKey pair = new PairKey();
-                    pair.setName(item.optString("name"));
-                    pair.setFirst(item.optInt("vId"));
-                    pair.setSecond(item.optInt("pId"));
-                    list.add(pair);
+            if (bandwidths != null) {
+                List<PairKey> list = readPairs(bandwidths);
+                if (list != null) {
+                    setBandwidth(list);
                 }
-                setBandwidth(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one rule array. Returns null, not an empty list, if an element is not an object: null
+     * tells parseRules to keep the old contents of that set, an empty list to empty it.
+     */
+    private List<PairKey> readPairs(JSONArray items) {
+        List<PairKey> list = new ArrayList<>();
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                // optString and optInt give "" and 0 for missing fields, so {"vId":3} becomes
+                // pair 3/0. getJSONObject throws on a non-object element.
+                JSONObject item = items.getJSONObject(i);
+                PairKey pair = new PairKey();
+                pair.setName(item.optString("name"));
+                pair.setFirst(item.optInt("vId"));
+                pair.setSecond(item.optInt("pId"));
+                list.add(pair);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
     }
 
     public CodecRules() {
